Callers of KeySize can only name a constant directly. There is no way to get back the constant for a given index, or to ask which size is the smallest one big enough for a given width and height. Code that needs the plain width or height has to repeat the scaling constants inline, as the path-finding setup already does. Please add lookups by index, by exact dimensions and by "smallest that fits", plus plain readers for width and height. The existing constants, array orders and area methods must keep behaving exactly as they do now.

Each KeySize stores its three constructor arguments multiplied by fixed constants. The only readers inside the class today are computeArea, computeSize and scaledArea. All three multiply the stored height by -1289016071 and the stored width by 1934162049, then multiply the two results. The stored index is never read back at all. So the class can turn a size into an area, but it cannot answer the reverse questions: which constant has this index, which has these exact dimensions, or which is the smallest constant that can hold a given width and height.

I already know PathFinder takes KeySize.MEDIUM_LOW and writes `defaultSize.width * 1934162049` and `defaultSize.height * -1289016071` itself to build a PathGrid. Those are the same read constants that computeArea uses. This shows two things. Callers need the plain width and height. And the scaling detail is leaking out of the class because there is no method that returns them. The first part of the feature is therefore readWidth and readHeight. They return the stored fields times those same two constants, so they give what PathFinder computes today. PathFinder itself stays as it is; the new readers are for new code.

On top of the readers I add an instance method, fits(width, height). It is true when both plain dimensions are at least the requested ones. It is a small helper, but it keeps the comparison in one place for the lookup that uses it.

For index lookup the obvious approach would be to decode the stored index. No read constant for the index exists anywhere in the class, though, and I do not want to add a new magic number whose correctness rests on arithmetic a reader cannot check. Here is what I use instead. The write constant 1920558475 is odd, so multiplying by it is a bijection on 32-bit ints. forIndex can scale the requested index with that same constant and compare it against the stored field. Two different indexes can never collide, and wrap-around does not matter because both sides wrap the same way.

forDimensions uses the same trick. 1003440001 and 1487787337 are both odd, so the requested width and height are scaled and compared directly with the stored fields. This needs no decoding step, and it also gives the exact same answer for values large enough to overflow.

smallestFitting scans the seven constants and keeps the one with the smallest computeArea among those that fit. VALUES is sorted at class load with KeyComparator, which returns the difference of scaledArea, so it is ascending by area. Taking the first fitting entry from it would seem simpler. But VALUES is a package-visible array, and nothing stops other code from writing into it. Because the lookup does a full scan with an explicit minimum, its answer does not depend on that array's current order, and I note this in VALUES' comment so nobody later "optimises" it into a first-match loop. The scan runs over valuesArray(), which builds a fresh array each call, so it cannot be disturbed either.

Ties on area do not occur among the seven constants, whose areas are 64, 256, 1024, 2304, 4096, 9216 and 16384. Still, the comparison is a strict less-than, so any future tie would keep the earlier constant in valuesArray order. That is deterministic. Areas of this size are nowhere near int overflow, so comparing computeArea values directly is safe.

Take an example: smallestFitting(40, 40). SMALL (8), LARGE (16) and MEDIUM_LOW (32) are too narrow. MEDIUM (48), MEDIUM_HIGH (64), TINY (96) and HUGE (128) all fit, and MEDIUM has the smallest area, 2304, so MEDIUM is returned. smallestFitting(200, 10) finds nothing wide enough and returns null. The same request today has no answer short of hardcoding a constant.

A second example is forIndex(2). It scales 2 by 1920558475 and matches MEDIUM, which was built with index 2. forIndex(7) matches nothing and returns null. forDimensions(96, 96) returns TINY, and forDimensions(96, 48) returns null, because no constant has those two values together.

Now the edge cases. A request of zero or a negative width or height in smallestFitting is treated as "anything fits", so it returns the smallest constant, SMALL. I say this in the doc comment rather than throw, because the other lookups also report "no match" with null instead of an exception. The names do not follow area order; TINY, for instance, is the second largest. That is why the lookups work only from stored values and never from names or from positions in any array.

For style, the new methods follow computeArea rather than the guarded methods. They take no guard parameter and have no ErrorReporter wrapping, because nothing in them can throw beyond what computeArea itself could. They are package-private like valuesArray and the area methods. I also extend the computeArea comment: readWidth times readHeight equals the area, so readers can see how the two sets of readers relate.

Nothing that exists changes. The constants keep their constructor arguments. VALUES is still filled from ArrayUtil and sorted the same way. The three values methods return the same fixed order. resetCaches, pickDefault, obtainPooled and readCount are untouched, and the area methods keep their formulas. Every current call to KeySize compiles and returns what it returns now.

Tests should pin down a few things. readWidth and readHeight should return the constructor values for all seven constants; for MEDIUM_LOW that is 32 and 32, matching what PathFinder computes. forIndex should return each constant for indexes 0 to 6 and null for 7 and -1. forDimensions should work for each exact pair and return null for a mismatched pair. smallestFitting should give MEDIUM for 40 by 40, HUGE for 100 by 1, SMALL for 0 by 0, and null for 129 by 1. One more test should reverse the contents of VALUES and check that smallestFitting still returns the same results, which guards the decision not to depend on its order.

@@ -4,7 +4,9 @@
  * a constant before it is stored, and the readers multiply the stored values by other constants
  * before combining them, so the fields are only meant to be read through those methods. VALUES is
  * filled from ArrayUtil and sorted with KeyComparator when the class loads. The three values
- * methods each return a new array in the same fixed order of seven constants.
+ * methods each return a new array in the same fixed order of seven constants. readWidth and
+ * readHeight give the plain constructor values, and forIndex, forDimensions and smallestFitting
+ * find a constant from an index, an exact width and height, or a minimum width and height.
  */
 import java.util.Arrays;
 
@@ -19,7 +21,8 @@
 	static final KeySize HUGE = new KeySize(6, 128, 128);
 	/**
 	 * Filled by ArrayUtil.getModelTypes and then reordered by the static block below; it is not
-	 * the fixed order that the values methods return.
+	 * the fixed order that the values methods return. The lookups below never rely on the order
+	 * of this array, since it can be written by other code.
 	 */
 	static final KeySize[] VALUES = ArrayUtil.getModelTypes((byte) 2);
 
@@ -40,8 +43,65 @@
 		this.height = height * 1487787337;
 	}
 
+	/**
+	 * Returns the width as it was passed to the constructor.
+	 */
+	int readWidth() {
+		return this.width * 1934162049;
+	}
+
+	/**
+	 * Returns the height as it was passed to the constructor.
+	 */
+	int readHeight() {
+		return this.height * -1289016071;
+	}
+
+	/**
+	 * Tells whether this size is at least as wide and at least as high as the given values.
+	 */
+	boolean fits(int width, int height) {
+		return this.readWidth() >= width && this.readHeight() >= height;
+	}
+
 	static KeySize[] valuesArray() {
 		return new KeySize[]{TINY, MEDIUM_HIGH, MEDIUM, MEDIUM_LOW, SMALL, LARGE, HUGE};
+	}
+
+	/**
+	 * Returns the constant built with the given index, or null when none of the seven was. The
+	 * index is compared in its scaled form; the scaling constant is odd, so two different indexes
+	 * never scale to the same value.
+	 */
+	static KeySize forIndex(int index) {
+		int scaled = index * 1920558475;
+		KeySize[] sizes = valuesArray();
+
+		for(int i = 0; i < sizes.length; ++i) {
+			if(sizes[i].index == scaled) {
+				return sizes[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the constant built with exactly the given width and height, or null when none of
+	 * the seven was. Both values are compared in their scaled form, like forIndex.
+	 */
+	static KeySize forDimensions(int width, int height) {
+		int scaledWidth = width * 1003440001;
+		int scaledHeight = height * 1487787337;
+		KeySize[] sizes = valuesArray();
+
+		for(int i = 0; i < sizes.length; ++i) {
+			if(sizes[i].width == scaledWidth && sizes[i].height == scaledHeight) {
+				return sizes[i];
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -102,6 +162,25 @@
 	}
 
 	/**
+	 * Returns the constant with the smallest area whose width and height are both at least the
+	 * requested ones, or null when no constant is big enough. A width or height of zero or below
+	 * fits every constant. On equal areas the earlier constant in valuesArray order is kept.
+	 */
+	static KeySize smallestFitting(int width, int height) {
+		KeySize best = null;
+		KeySize[] sizes = valuesArray();
+
+		for(int i = 0; i < sizes.length; ++i) {
+			KeySize size = sizes[i];
+			if(size.fits(width, height) && (best == null || size.computeArea() < best.computeArea())) {
+				best = size;
+			}
+		}
+
+		return best;
+	}
+
+	/**
 	 * Reuses a pooled buffer when the pool holds any, and otherwise allocates a new one. The count
 	 * field is stored scaled and is read by multiplying it by 251904867.
 	 */
@@ -132,7 +211,7 @@
 
 	/**
 	 * Multiplies the stored height and the stored width, each first scaled by its read constant;
-	 * computeSize and scaledArea do the same.
+	 * computeSize and scaledArea do the same. The result equals readWidth times readHeight.
 	 */
 	int computeArea() {
 		return this.height * -1289016071 * (this.width * 1934162049);
